When a user picks a different field to sort on, the mobile fields and their sort directions change places, but the entity fields stay where they were. After such a change each level can pair a mobile field with the entity field of another one, so a query built from the entity fields may order by the wrong columns.

Each entity field should follow its mobile field whenever the levels are rearranged. A newly chosen field should have no entity field until one is supplied, unless it was already the second level. Sort directions, the cycling behaviour and the direct setters should stay as they are.

The state here is six loose members, three per sort level: a mobile field, an entity field and an ascending flag. Nothing ties the three together, so every method that rearranges levels has to remember to move all of them. `onChangeFieldsBeingSorted` does so in one branch and not in the other, and that is the whole problem.

In the push-down branch, taken for null or for any field that is not the current first, the second mobile field and flag are overwritten from the first, and the first mobile field and flag come from the arguments. Neither entity field is touched. The comment above the branch even states that only mobile fields and flags move. In the cycling branch, by contrast, `_firstEntitySortField` is taken from `_secondEntitySortField` along with the mobile field and flag. So the class already treats an entity field as belonging to its level, just not consistently.

Take first A with entity a ascending, and second B with entity b descending. Sorting on C ascending currently leaves first C with entity a ascending, and second A with entity b ascending. The flags and mobile fields are right, but both entity fields are attached to the wrong mobile field. Anyone reading `getEntityFirstSortField` and `getEntitySecondSortField` at that point gets a and b, which is the old order and says nothing about C.

The mismatch also survives later calls. Sorting on C again flips it to descending, and a third time promotes the second level: first becomes A with entity b. The promotion copies faithfully, but what it copies was already wrong. The header of A would be marked as sorted while the entity field names b.

A caller can hide this by setting both entity fields again after every change, and the code that builds the query probably does something of the kind. That still has to be checked, but it should not be needed for a level that was resolved once and merely moved down. I want the context to be right on its own after each call, with at most the new first field left to resolve.

The smallest repair would be two extra assignments in the push-down branch. It would work, but it keeps the arrangement that allowed the slip: six members, where any future rearrangement has to move three at a time in the right order. I prefer to make a level one value, a small private nested class holding the two fields and the flag, and to let the context hold two of them. Moving a level is then a single assignment, and an entity field cannot be left behind.

I make that value immutable. Pushing down means the second level becomes the very object that was first, and with mutable levels a careless setter could then change both. With final members, each setter replaces the level it concerns with a fresh one, so sharing does no harm. Both levels are always present, and an unused one simply has null fields, which keeps the getters free of null checks and lets them return null just as they do now.

The next question is what entity field a newly chosen first field gets. `onChangeFieldsBeingSorted` receives only the mobile field, so for a field that was in neither level there is nothing to derive it from. Null is the honest answer: not known yet. It is not a new state for readers either, since `UserEntryController` constructs the context with a null entity field for the first level, and the getter is marked `@Nullable`. I considered looking the field up in the additional fields map, but what its keys and values stand for is not something I want to guess in a sort method.

There is one case where the entity field is known: the chosen field is the current second level. Starting again from A with a ascending and B with b descending, sorting on B ascending currently gives B with a and A with b. With whole levels, I read b from the second level before overwriting it, so the outcome is B with b ascending and A with a ascending. The direction still comes from the argument, not from B's old flag, as it does today.

For C in the first example the new outcome is first C with a null entity field, ascending, and second A with entity a, ascending. Once the caller supplies C's entity field through `setEntityFirstSortField`, both levels are complete. When the controller's freshly built context gets its entity field later and the user then picks another column, the resolved field now goes down with its column, where today the second entity field would still be the null from the constructor.

A null argument needs care. It currently takes the push-down branch, and it should keep doing so. The check against the second level must therefore test for null first, both to avoid calling `equals` on null and so that an empty choice never picks up an entity field. Sorting on null then yields an empty first level with the given direction, with the old first level intact beneath it.

The cycling branch keeps its results. An ascending first level only has its direction reversed, keeping both fields. A descending one is replaced by the second level, and the second is emptied. The second flag is deliberately left at its old value there today, and I carry it over into the empty level, so `isSecondSortAscendingOrder` answers the same as before. The HTML table renderer reads that flag only after matching the second mobile field, so clearing it would gain nothing.

The setters keep their independence. `setMobileFirstSortField` replaces the mobile field and flag and leaves the entity field alone. It would be tempting to clear the entity field there too, but a caller may set the entity field first and the mobile field second, and clearing would then lose a value it has just supplied. I say so in the Javadoc, since the rule now differs from what `onChangeFieldsBeingSorted` does. Public signatures and the constructor's parameters stay put, so callers compile unchanged. The class declares no serialisation of its own, though whether its interface does is worth checking, because the private members change shape.

A test should start from A with a ascending and B with b descending and pin all six getters after each call. Sorting on C must give C with null and A with a; sorting on B must give B with b and A with a; sorting on A must only turn its direction. With A descending, sorting on A must promote B with b and empty the second level while its flag keeps its value. One more case should sort on null, and another should sort on C, supply its entity field, and then cycle C away to see A return with a.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-form state for a two-level sort, holding each level as a mobile field, an entity field
  * and an ascending flag, plus extra fields to fetch and the last query result.
- * onChangeFieldsBeingSorted is the main entry: it rearranges the mobile levels when a field is
- * chosen for sorting, while the setters place either level directly. Getters read back whatever
- * the last call left, and nothing here runs the query itself.
+ * onChangeFieldsBeingSorted is the main entry: it rearranges whole levels when a field is chosen
+ * for sorting, so an entity field moves together with its mobile field, while the setters change
+ * parts of either level in place. Getters read back whatever the last call left, and nothing here
+ * runs the query itself.
  */
 package com.talbero.framework.portal.extensions;
 
@@ -23,12 +24,9 @@
 	public static final String MAP_KEY_SUFFIX = "_MOBILE_TWO_COLUMN_SORT_CONTEXT";
 
 	private String _variformId;
-	private MetafieldId _firstMobileSortField;
-	private MetafieldId _firstEntitySortField;
-	private boolean _isFirstSortAscendingOrder;
-	private MetafieldId _secondMobileSortField;
-	private MetafieldId _secondEntitySortField;
-	private boolean _isSecondSortAscendingOrder;
+	// Both levels are always present; an unused level has null fields.
+	private SortLevel _firstSortLevel;
+	private SortLevel _secondSortLevel;
 
 	private Map<MetafieldId, MetafieldId> _additionalFields;
 	private QueryResult _domainQueryResult;
@@ -40,12 +38,8 @@
 	public MobileTwoFieldSortDomainQueryContext(String inVariformId, MetafieldId inMobileFirstField, MetafieldId inEntityFirstField, boolean inIsFirstSortInAscendingOrder,
 												MetafieldId inMobileSecondField, MetafieldId inEntitySecondField, boolean inIsSecondSortInAscendingOrder) {
 		_variformId = inVariformId;
-		_firstMobileSortField = inMobileFirstField;
-		_firstEntitySortField = inEntityFirstField;
-		_isFirstSortAscendingOrder = inIsFirstSortInAscendingOrder;
-		_secondMobileSortField = inMobileSecondField;
-		_secondEntitySortField = inEntitySecondField;
-		_isSecondSortAscendingOrder = inIsSecondSortInAscendingOrder;
+		_firstSortLevel = new SortLevel(inMobileFirstField, inEntityFirstField, inIsFirstSortInAscendingOrder);
+		_secondSortLevel = new SortLevel(inMobileSecondField, inEntitySecondField, inIsSecondSortInAscendingOrder);
 	}
 
 	/*------------------------------------------------------------
@@ -54,34 +48,32 @@
 
 	@Override
 	public void onChangeFieldsBeingSorted(MetafieldId inMobileFieldSorted, boolean inSortInAscendingOrder) {
-		// A null field or any field other than the current first pushes the first level down to
-		// second and takes its place with the given order. Only mobile fields and flags move here;
-		// both entity fields keep their values. Example: first A ascending, second B descending;
-		// sorting on C descending gives first C descending, second A ascending, and B is dropped.
-		if (inMobileFieldSorted == null || !inMobileFieldSorted.equals(_firstMobileSortField)) {
-			// A new field already not part of the sort is being sorted on.
-			_secondMobileSortField = _firstMobileSortField;
-			_isSecondSortAscendingOrder = _isFirstSortAscendingOrder;
-			_firstMobileSortField = inMobileFieldSorted;
-			_isFirstSortAscendingOrder = inSortInAscendingOrder;
+		// A null field or any field other than the current first pushes the whole first level down
+		// to second and takes its place with the given order. Example: first A ascending, second B
+		// descending; sorting on C descending gives first C descending, second A ascending, and B
+		// is dropped. The entity field of A goes down together with A.
+		if (inMobileFieldSorted == null || !inMobileFieldSorted.equals(_firstSortLevel._mobileField)) {
+			// The entity field is known only if the field was the second level. Otherwise it stays
+			// null until setEntityFirstSortField is called.
+			MetafieldId entityField = null;
+			if (inMobileFieldSorted != null && inMobileFieldSorted.equals(_secondSortLevel._mobileField)) {
+				entityField = _secondSortLevel._entityField;
+			}
+			_secondSortLevel = _firstSortLevel;
+			_firstSortLevel = new SortLevel(inMobileFieldSorted, entityField, inSortInAscendingOrder);
 		} else {
 			// Primary sort field already being sorted.
-			if (!_isFirstSortAscendingOrder) {
-				// Second field becomes the first sort field.
-				_firstMobileSortField = _secondMobileSortField;
+			if (!_firstSortLevel._isAscendingOrder) {
 				// Re-sorting the first field cycles it. Example: with first A descending and
 				// second B ascending, sorting on A again gives first B ascending and no second
 				// level; had A been ascending, only its flag would flip to descending.
-				_firstEntitySortField = _secondEntitySortField;
-				_isFirstSortAscendingOrder = _isSecondSortAscendingOrder;
-				// Clear the second sort field.
-				_secondMobileSortField = null;
-				// The second ascending flag is not reset here, so it keeps its old value until a
-				// new second level is set.
-				_secondEntitySortField = null;
+				_firstSortLevel = _secondSortLevel;
+				// Clear the second sort fields. The second ascending flag is not reset here, so it
+				// keeps its old value until a new second level is set.
+				_secondSortLevel = new SortLevel(null, null, _secondSortLevel._isAscendingOrder);
 			} else {
 				// Change the sort order only
-				_isFirstSortAscendingOrder = !_isFirstSortAscendingOrder;
+				_firstSortLevel = _firstSortLevel.withOppositeOrder();
 			}
 		}
 	}
@@ -93,58 +85,57 @@
 
 	/**
 	 * Sets the first mobile level directly without shifting the old one down, unlike
-	 * onChangeFieldsBeingSorted.
+	 * onChangeFieldsBeingSorted. The entity field of the level is left as it is, so the two
+	 * setters of a level can be called in either order.
 	 */
 	public void setMobileFirstSortField(MetafieldId inSortField, boolean inIsAscendingOrder) {
-		_firstMobileSortField = inSortField;
-		_isFirstSortAscendingOrder = inIsAscendingOrder;
+		_firstSortLevel = _firstSortLevel.withMobileField(inSortField, inIsAscendingOrder);
 	}
 
 	public void setEntityFirstSortField(MetafieldId inSortField) {
-		_firstEntitySortField = inSortField;
+		_firstSortLevel = _firstSortLevel.withEntityField(inSortField);
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getMobileFirstSortField() {
-		return _firstMobileSortField;
+		return _firstSortLevel._mobileField;
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getEntityFirstSortField() {
-		return _firstEntitySortField;
+		return _firstSortLevel._entityField;
 	}
 
 	@Override
 	public boolean isFirstSortAscendingOrder() {
-		return _isFirstSortAscendingOrder;
+		return _firstSortLevel._isAscendingOrder;
 	}
 
 	public void setMobileSecondSortField(MetafieldId inSortField, boolean inIsAscendingOrder) {
-		_secondMobileSortField = inSortField;
-		_isSecondSortAscendingOrder = inIsAscendingOrder;
+		_secondSortLevel = _secondSortLevel.withMobileField(inSortField, inIsAscendingOrder);
 	}
 
 	public void setEntitySecondSortField(MetafieldId inSortField) {
-		_secondEntitySortField = inSortField;
+		_secondSortLevel = _secondSortLevel.withEntityField(inSortField);
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getMobileSecondSortField() {
-		return _secondMobileSortField;
+		return _secondSortLevel._mobileField;
 	}
 
 	@Override
 	@Nullable
 	public MetafieldId getEntitySecondSortField() {
-		return _secondEntitySortField;
+		return _secondSortLevel._entityField;
 	}
 
 	@Override
 	public boolean isSecondSortAscendingOrder() {
-		return _isSecondSortAscendingOrder;
+		return _secondSortLevel._isAscendingOrder;
 	}
 
 	@NotNull
@@ -180,4 +171,37 @@
 		// Replaces the cached result; null is accepted and clears it.
 		_domainQueryResult = inDomainQueryResult;
 	}
+
+	/*------------------------------------------------------------
+	 * Helper classes
+	 *------------------------------------------------------------*/
+
+	/**
+	 * One level of the sort. Instances never change, so a level can be moved between first and
+	 * second as a whole; the with methods return a new level.
+	 */
+	private static final class SortLevel {
+
+		private final MetafieldId _mobileField;
+		private final MetafieldId _entityField;
+		private final boolean _isAscendingOrder;
+
+		private SortLevel(MetafieldId inMobileField, MetafieldId inEntityField, boolean inIsAscendingOrder) {
+			_mobileField = inMobileField;
+			_entityField = inEntityField;
+			_isAscendingOrder = inIsAscendingOrder;
+		}
+
+		private SortLevel withMobileField(MetafieldId inMobileField, boolean inIsAscendingOrder) {
+			return new SortLevel(inMobileField, _entityField, inIsAscendingOrder);
+		}
+
+		private SortLevel withEntityField(MetafieldId inEntityField) {
+			return new SortLevel(_mobileField, inEntityField, _isAscendingOrder);
+		}
+
+		private SortLevel withOppositeOrder() {
+			return new SortLevel(_mobileField, _entityField, !_isAscendingOrder);
+		}
+	}
 }
